The registration store is meant to hold a single current registration, but saving can quietly create extra rows. When a row already exists and the registration being saved has no id yet (for example one built fresh rather than read back), a second row is inserted. Reading then keeps returning the first, stale row, so a newly saved token or app version is never seen. Saving should always update the one stored registration and insert only when the table is empty. Reading should return the most recent row if several are already stored.

The class treats the registration table as holding one current registration. `get` queries all rows with no ordering and returns whatever comes first, or a blank `Registration` with id zero when the table is empty. `update` first calls `count()`, which runs `SELECT COUNT(...)`. It then updates by `item.getId()` only when the count is positive and the item's id is positive. In every other case it inserts.

That condition is where single-registration handling breaks. An item with id zero is inserted even when a row is already stored. Take a table holding row 1 with token A, and a caller that saves a new `Registration` with id 0 and token B. Today `count()` returns 1, but `item.getId()` is 0, so the `else` branch inserts row 2. The next `get` runs its unordered query and typically returns row 1, so the caller reads token A back. The new token is stored but never read, and each such save adds another unreachable row.

The same weakness affects reading. Once the table holds more than one row, "first row" from a query with a null `orderBy` depends on how SQLite scans the table. In practice that is the oldest row, which is the stale one. Any rows left behind this way keep hiding the latest registration, even after the insert path is corrected.

I want one rule that both sides share: the current registration is the row with the highest `COLUMN_ID`. `get` asks for exactly that row, using the query overload that takes `orderBy` and `limit`, with `COLUMN_ID + " DESC"` and `"1"`. The `isAfterLast` check and the blank-item fallback stay as they are, so an empty table still yields id zero and a null token. Where one row is stored, it is both the first and the newest, so nothing changes for the usual case.

For writing, the count alone is not enough. I need to know which row to write into. I will turn the private `count()` into `currentId()`, which runs `SELECT MAX(COLUMN_ID)`. Like COUNT, MAX returns exactly one row even on an empty table, but its value there is NULL. I therefore read it as 0 through `cursor.isNull(0)` instead of relying on how `getLong` treats NULL. The method keeps the open, query, close-cursor and `repository.close()` sequence of the old one. Nothing outside the class can call it, since it is private.

`update` then writes into `currentId` when it is positive and inserts otherwise. I considered keeping the item's own id as the target and falling back only when it is zero. That still lets a caller holding an older row's id write into a row that `get` no longer returns, which is the same bug again. Targeting the current row regardless of the item's id is the only choice that keeps reads and writes pointing at the same registration. The ContentValues building is unchanged. A null push code still leaves the column out, so updating the current row with such an item keeps the stored code, which the existing comment already promises.

Running the earlier example under the new lines: row 1 holds A, and the caller saves id 0 with token B. `currentId()` returns 1, row 1 is updated to B, and `get` returns B with id 1. No second row appears. For a table that already holds rows 1 (A) and 2 (B), `get` today typically returns A. After the change it returns row 2 with B, and the next save with that item writes into row 2.

Existing callers keep their behaviour. The test helper that calls `get`, then `update`, then `get` again on an empty table still sees a blank item with id 0. It then inserts a row because `currentId()` is 0, and reads that row back. Code that reads a registration, changes it and saves it gets the same row updated as before, because the id it carries equals `currentId`. The table schema, the column order in `allColumns` and the indexes `cursorToRegistration` reads are unchanged. No stored format moves, and leftover rows simply stop mattering.

Comments need correcting alongside the code. The file header says `get` returns the first row and that `update` counts rows to choose between updating by id and inserting. Both statements become false. The worked example above the branch in `update` describes update-by-item-id semantics, so it has to describe the new rule with concrete ids. The comment in `count()` about COUNT on an empty table is replaced by one about MAX returning NULL there.

A test should pin down three things. First, saving a fresh `Registration` with id 0 over an existing row leaves one row and `get` returns the new token. Second, with two rows already stored, `get` returns the one with the higher id. Third, an empty table still gets an insert, so the first save followed by `get` returns a positive id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the registration table through the repository, treating it as holding one
- * current registration. get returns the first row, and update first counts rows to choose between
- * updating by id and inserting. Each call opens a database and closes it before returning.
+ * current registration: the row with the highest id. get returns that row, and update writes into
+ * it whenever one is stored, inserting only into an empty table. Each call opens a database and
+ * closes it before returning.
  */
 package com.peldero.dev.operationalforcesalerting.Data.DataSource;
 
@@ -29,7 +30,9 @@
     public Registration get() {
         SQLiteDatabase database = repository.getReadableDatabase();
 
-        Cursor cursor = database.query(Registration.TABLE_REGISTRATIONS, allColumns, null, null, null, null, null);
+        // Highest id first: if the table holds several rows, the newest one is the current
+        // registration.
+        Cursor cursor = database.query(Registration.TABLE_REGISTRATIONS, allColumns, null, null, null, null, Registration.COLUMN_ID + " DESC", "1");
         cursor.moveToFirst();
         Registration item = new Registration();
         // An empty table yields a blank Registration rather than null, with id zero and a null
@@ -43,7 +46,7 @@
     }
 
     public void update(Registration item) {
-        long count = count();
+        long currentId = currentId();
 
         SQLiteDatabase database = repository.getWritableDatabase();
 
@@ -55,10 +58,12 @@
         }
         cv.put(Registration.COLUMN_REG_APP_VERSION, item.getRegAppVersion());
 
-        // Example: with a stored row, item id 1 updates row 1; an empty table or an id of zero
-        // inserts a new row instead.
-        if (count > 0 && item.getId() > 0)
-            database.update(Registration.TABLE_REGISTRATIONS, cv, Registration.COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())});
+        // The stored registration is always the one written, whatever id the item carries, so no
+        // second row can appear beside it.
+        // Example: with row 3 stored, an item with id 0 or id 3 updates row 3; only an empty table
+        // inserts a new row.
+        if (currentId > 0)
+            database.update(Registration.TABLE_REGISTRATIONS, cv, Registration.COLUMN_ID + " = ?", new String[]{String.valueOf(currentId)});
         else
             database.insert(Registration.TABLE_REGISTRATIONS, null, cv);
 
@@ -66,20 +71,20 @@
     }
 
     // Private Methods
-    private long count() {
-        String countQuery = "SELECT COUNT("+Registration.COLUMN_ID+") FROM " + Registration.TABLE_REGISTRATIONS;
+    private long currentId() {
+        String idQuery = "SELECT MAX("+Registration.COLUMN_ID+") FROM " + Registration.TABLE_REGISTRATIONS;
 
         SQLiteDatabase database = repository.getReadableDatabase();
-        // COUNT returns one row even on an empty table, so index 0 can always be read and gives 0
-        // in that case.
-        Cursor cursor = database.rawQuery(countQuery, new String[] {});
+        // MAX returns one row even on an empty table, so index 0 can always be read; it holds NULL
+        // in that case, which is taken as 0.
+        Cursor cursor = database.rawQuery(idQuery, new String[] {});
         cursor.moveToFirst();
-        long items = cursor.getLong(0);
+        long id = cursor.isNull(0) ? 0 : cursor.getLong(0);
         cursor.close();
         repository.close();
 
-        // A total item count
-        return items;
+        // Id of the current registration, or 0 when none is stored
+        return id;
     }
     private Registration cursorToRegistration(Cursor cursor) {
         Registration item = new Registration();
